A caller that holds a period ID or a date has no way to find the matching accounting period. The class reads one period by ID and caches the full list, but nothing searches that list, tells which period covers a moment, or follows a period to the one after it. A period read by ID also keeps zero in its static ID and length fields, although the list reports real values for them. Callers need lookup by ID and by date, a way to reach the current and next periods, and a way to fill in those two fields.

The class has two ways to get periods from the server. Upload fills one instance from call 9730, starting from a known ID. uploadAccountingPeriods fills the shared static Vector from call 9728, with eight fields per record. Once that list is loaded, the class offers nothing but the raw Vector. The select dialog walks it by index and casts each element just to show the IDs. Any caller that wants "the period with ID 12" or "the period that covers today" has to write the same loop and the same date comparison again. The next_apid field is read and shown but never used to reach the period it points at.

There is a second gap, and the Upload comment states it. Upload fills start and stop dates, periodic type, custom duration and next_apid, and leaves static_apid and len untouched. Both dialogs build a period with the one-argument constructor and call Upload, so those two fields probably stay at their defaults of zero. The list reply does carry both fields for every period. The data exists; it just never reaches an instance that was loaded by ID.

I want all of this to live in the class that owns the period and its list. Both dialogs could grow their own helpers, but then the boundary rule for dates would be decided twice and could drift apart. The logic depends only on the fields this class defines, so it belongs here.

The base is an instance test, contains(Date). A moment is inside a period when it is on or after start_date and before stop_date. I make the stop date exclusive on purpose. Periods that follow one another probably share a boundary, one stopping exactly where the next starts. An inclusive stop would let both claim that instant, and a lookup by date would then depend on list order. If the moment or either date is null, contains answers false and does not throw. Instances made by the no-argument constructor have null dates until something sets them, and a lookup should just skip such an entry.

Next is hasNextPeriod, true when next_apid is nonzero. This follows the convention ok() already uses for apid, where zero marks "no such period". That zero also means "none" for next_apid is probably true, and it is the only reading that fits the rest of the class. On top of it, getNextPeriod builds a new instance with next_apid and calls Upload on it. It returns the loaded instance, or null when there is no next period or Upload returns -1. Upload already logs its own failure, so getNextPeriod adds no second log line. It returns null and not -1 because the caller wants an object, and the class comment has to change to say so. The comment now claims every instance method returns -1 on failure, which would no longer be true.

For the static side, findAccountingPeriod takes an ID and findAccountingPeriodForDate takes a Date. Both get the list through getAccountingPeriods with force set to false. They therefore share the cache and load it only when it is still null. They never force a reload: a lookup that refetched the whole list on every call would cost a server round trip. Callers that want fresh data can still call getAccountingPeriods with true first, as the select dialog does. getCurrentAccountingPeriod is a thin wrapper that passes new Date(). Finding the current period is the most likely question, and having it by name saves each caller from building the date itself.

The list these lookups read can never be null. uploadAccountingPeriods assigns a new Vector before it makes the server call, so getAccountingPeriods always returns an object, possibly empty. No null check on the list is needed. An empty list just makes both lookups return null.

One inherited weakness stays as it is. After a failed 9728 call, the list holds only the records read before the failure. Because it is not null, it is not reloaded unless forced, so lookups will then search that partial list. Changing the load's failure behaviour would change what getAccountingPeriods returns today, and the select dialog depends on getting a non-null Vector. So I only extend the existing comment in uploadAccountingPeriods to say that lookups see the same partial list.

fillFromList handles the missing static_apid and len. It looks up this.apid with findAccountingPeriod and copies both fields from the cached entry. It returns 0 on success. It returns -1 with a log line when the instance is not ok() or when the list has no such ID, which keeps the -1 convention of the other instance methods that talk to the server. I do not fold this into Upload. That would make every Upload also fetch the whole list, an extra call the dialogs never asked for. The Upload comment now points to the new method, and the comment on the static list notes that the lookups load it in the same way.

The lookups return the cached objects themselves, not copies, and the comments say so. A caller that changes a returned period with its setters also changes the shared list. That is already true of anyone holding the Vector, and copying would force a copy method this task does not need.

Overlaps between periods are settled by list order: findAccountingPeriodForDate returns the first entry, in server order, that contains the moment. I do not try to detect overlaps or reject them. Saying how the tie is broken is enough.

Here is an example. Say the list holds ID 5 from 2024-01-01 00:00 to 2024-02-01 00:00, with next_apid 6, and ID 6 from 2024-02-01 00:00 to 2024-03-01 00:00, with next_apid 0. Today a caller asking for the period of 2024-02-01 00:00 has to loop and decide the boundary itself. With the new lines, ID 5 does not contain that moment because its stop is exclusive, ID 6 does, and the lookup returns 6. A moment of 2024-03-01 00:00 matches neither and gives null. getNextPeriod on 5 loads ID 6 through call 9730. On 6 it returns null without any server call.

A second example: new AccountingPeriod(5) followed by Upload gives static_apid 0 and len 0, as it does now. Calling fillFromList then sets them to whatever the list reply gave for ID 5. For an ID absent from the list, it logs and returns -1 and leaves both fields at zero.

What the dialogs do today does not change. Upload and Save send and read exactly what they did, getAccountingPeriods behaves the same, and no existing method changes signature or result. No new import is needed, because Date and Vector are already imported. Tests should pin down the exclusive stop and inclusive start at the exact boundary instants, false from contains with any null date, null from getNextPeriod when next_apid is zero with no call made, a first-match result when periods overlap, and a -1 from fillFromList for an unknown ID and for an instance that is not ok().

@@ -2,8 +2,9 @@
  * Holds one accounting period and moves it to and from the server over a URFAClient. Upload reads
  * one period by its ID with call 9730, and Save writes the editable fields back with call 9731. A
  * static list, filled by uploadAccountingPeriods through call 9728, caches every period the server
- * reports and is shared by all callers until it is reloaded. Each instance method reports failure
- * by logging and returning -1 rather than throwing.
+ * reports and is shared by all callers until it is reloaded. The static lookups search that list by
+ * ID or by date. Instance methods that talk to the server report failure by logging and returning
+ * -1 (or null, for getNextPeriod) rather than throwing.
  */
 package com.evtaro.utmadmin;
 
@@ -48,6 +49,22 @@
 	public int  getNextAPID() {return this.next_apid;}
 	public int  getLen() {return this.len;}
 	
+	/**
+	 * Tells whether the given moment falls inside this period: on or after the start date and
+	 * before the stop date, so periods that meet at a boundary never both contain it. A period with
+	 * either date unknown contains nothing.
+	 */
+	public boolean contains(Date d)
+		{
+		 if (d == null || this.start_date == null || this.stop_date == null) return false;
+		 return (!d.before(this.start_date) && d.before(this.stop_date));
+		}
+	
+	/**
+	 * A zero next_apid means no following period is known.
+	 */
+	public boolean hasNextPeriod() {return(this.next_apid != 0);}
+	
 	public void setStaticAPID(int id) {this.static_apid = id;}
 	public void setAPID(int id) {this.apid = id;}
 	public void setStartDate(Date sd) {this.start_date = sd;}
@@ -59,7 +76,8 @@
 	
 	/**
 	 * Reads the five fields in the exact order the server sends them after the ID; static_apid and
-	 * len are left untouched.
+	 * len are left untouched, since this reply does not carry them (fillFromList copies them from
+	 * the cached list).
 	 */
 	public int Upload(URFAClient urfa, Logger log)
 		{
@@ -82,6 +100,18 @@
 		}
 	
 	/**
+	 * Reads the period that follows this one, by its next_apid, with call 9730. Returns null when
+	 * no next period is known or the read fails; Upload logs the failure.
+	 */
+	public AccountingPeriod getNextPeriod(URFAClient urfa, Logger log)
+		{
+		 if (!hasNextPeriod()) return null;
+		 AccountingPeriod next = new AccountingPeriod(this.next_apid);
+		 if (next.Upload(urfa, log) != 0) return null;
+		 return next;
+		}
+	
+	/**
 	 * Sends only the ID, both dates, the type and the custom duration; next_apid and len are never
 	 * written back.
 	 */
@@ -106,8 +136,26 @@
 		}
 	
 	/**
+	 * Copies static_apid and len from the entry with this ID in the cached list, loading the list
+	 * if nothing is cached yet. Returns -1 when this period is not ok or the list has no such ID.
+	 */
+	public int fillFromList(URFAClient urfa, Logger log)
+		{
+		 AccountingPeriod cached = null;
+		 if (ok()) cached = findAccountingPeriod(urfa, log, this.apid);
+		 if (cached == null)
+		 	{
+		 	 log.log(0, "Error find accounting period "+this.apid+" in the list of periods");
+		 	 return -1;
+		 	}
+		 this.static_apid = cached.getStaticAPID();
+		 this.len = cached.getLen();
+		 return 0;
+		}
+	
+	/**
 	 * Shared by every caller; stays null until the first load, and a null value is what triggers
-	 * that load.
+	 * that load. The lookups read it through getAccountingPeriods and so trigger the same load.
 	 */
 	private static Vector apids = null;
 	/**
@@ -122,11 +170,51 @@
 
 		return apids;
 	   }
+	
+	/**
+	 * Searches the cached list for the period with the given ID, loading the list only when nothing
+	 * is cached yet. Returns the cached object itself, or null when no period has that ID.
+	 */
+	static public AccountingPeriod findAccountingPeriod(URFAClient urfa, Logger log, int id)
+	   {
+	   	Vector list = getAccountingPeriods(urfa, log, false);
+	   	for (int i = 0; i < list.size(); i++)
+	   		{
+	   		 AccountingPeriod ap = (AccountingPeriod)list.get(i);
+	   		 if (ap.getAPID() == id) return ap;
+	   		}
+	   	return null;
+	   }
+	
+	/**
+	 * Searches the cached list for the period that contains the given moment, loading the list only
+	 * when nothing is cached yet. Returns the cached object itself, or null when none contains it;
+	 * if periods overlap, the first one in server order wins.
+	 */
+	static public AccountingPeriod findAccountingPeriodForDate(URFAClient urfa, Logger log, Date d)
+	   {
+	   	Vector list = getAccountingPeriods(urfa, log, false);
+	   	for (int i = 0; i < list.size(); i++)
+	   		{
+	   		 AccountingPeriod ap = (AccountingPeriod)list.get(i);
+	   		 if (ap.contains(d)) return ap;
+	   		}
+	   	return null;
+	   }
+	
+	/**
+	 * The period that contains the present moment, or null when the cached list has none.
+	 */
+	static public AccountingPeriod getCurrentAccountingPeriod(URFAClient urfa, Logger log)
+	   {
+	   	return findAccountingPeriodForDate(urfa, log, new Date());
+	   }
 	   
 	static public void uploadAccountingPeriods(URFAClient urfa, Logger log)
 		{
 		 // The list is replaced before the call, so after a failure it holds only the periods read
-		 // so far and, being non-null, is not reloaded unless forced.
+		 // so far and, being non-null, is not reloaded unless forced; the lookups then search only
+		 // that partial list.
 		 apids = new Vector();
 
 		 try {
